The online-status report ignores the app lifecycle. When the app goes to the background, the timer keeps ticking but skips every tick, so the server never receives a report with pause set to 1 from the periodic path. It simply stops hearing from the client. On return, nothing is sent until the next tick lands, which can be almost a full interval later. The onStop and onStart hooks exist but do nothing.

While a user is logged in, leaving the app should send one pause report right away, and returning should send a resume report immediately. After a logout, neither transition should restart reporting.

Today onlineReport refreshes loginModel and starts the timer if none exists. It reads the background flag from FYPLifecycle into mIsBackground, fills the shared mOnlineParams map with pause set to "1" or "0" plus the device, app and session fields, and hands the map to tick. The timer listener calls onlineReport on every tick, but returns early when FYPLifecycle reports the app is in the background. onStop and onStart are empty public methods. They are probably wired to the host's lifecycle callbacks, though that still has to be checked.

The result is that the pause field carries almost no information on the periodic path. A timer-driven report can only ever be sent in the foreground, so it always says "0". A report with "1" appears only if some outside caller happens to invoke onlineReport while the app is backgrounded. From the server's side, a backgrounded client looks exactly like a client that vanished.

A concrete case, with an interval of 60 and the last report at t=0. The user backgrounds the app at t=30 and returns at t=150. Under the present lines, the ticks at 60 and 120 are skipped and nothing is sent at 30 or at 150. The next report goes out at t=180 with pause "0", a 180-second silence and no pause report at all. Under the new lines, a report with pause "1" is queued at t=30 and the timer is stopped. At t=150 a report with pause "0" is queued and a fresh timer starts, so the next periodic report is due at t=210.

The empty onStop and onStart are the natural place for this. They are already public on the singleton, so giving them bodies keeps every existing call compiling. The one call site I know of, in the callback manager, only uses onlineReport, and that keeps its meaning. I prefer this to putting the transition logic inside the timer listener. The listener only runs on tick boundaries, so it cannot send anything at the moment the app leaves. It would also have to remember the previous lifecycle state to detect an edge.

Two new fields track state. mReportActive says the user is logged in and reporting has been started: onlineReport sets it and onStopReport clears it. Without it, onStart after a logout would start the timer and queue a report. That report would likely be dropped by tick's union id and token checks, but the timer would keep running for nothing. mSuspended says a pause report has been sent and the timer is halted. onStop acts only when reporting is active and not already suspended. onStart acts only when reporting is active and currently suspended. A duplicate onStop, or an onStart at cold start before login, therefore does nothing.

The report-building body of onlineReport moves into a private sendOnlineReport that takes the background state as an argument instead of reading FYPLifecycle. This matters because the lifecycle flag may well not have flipped yet when onStop or onStart runs. Depending on callback order, reading it there could send pause "0" on the way out. onlineReport itself still reads FYPLifecycle, so for existing callers the pause value is decided exactly as before.

onlineReport also sets mSuspended to the background state it observed. If a caller reports while the app is backgrounded, the timer starts as it always did and its ticks are skipped. The later onStart then sees a suspended state and sends the resume report, instead of waiting for a tick. If the app is in the foreground, mSuspended is cleared. A stale suspension left by an onStop whose onStart never arrived therefore cannot block the next transition.

onStop stops the timer rather than leaving it to skip ticks. This releases the timer while the app is away. It also means the resume path creates a fresh FYTimer through startTimer, which reads the interval again. The startTimer comment already says a changed interval only takes effect after stopTimer, so a resume becomes a point where that happens. To make that useful, startTimer re-fetches the init model from modelManagerAction when it builds a new timer. It keeps the previous model when the fetch returns null, so a missing model never turns a working interval into the 60-second fallback, and retryDelaySeconds, which reads the same field, is not disturbed.

There is a subtle problem with the shared map once two reports can follow each other quickly. tick gives the same mOnlineParams object to each FYCPollingQueueTask. When onStart rewrites pause to "0" while the pause task is still being sent or retried, that in-flight task's parameters change under it. The retry path in queueListener resends the task it holds, so a retried pause report could go out as a resume. tick now gives each task its own HashMap copy of params. Because tick is public, any other caller that passes a map it later reuses benefits too. The map instance itself stays reused in sendOnlineReport, as the old comment described, so initOnlineParams and the null check still make sense.

tick still removes pending tasks before adding the new one. If the user backgrounds and returns before the pause report is delivered, the pause task is replaced by the resume task. That matches the existing rule that a stale report never waits ahead of a fresh one, and the server's last word is correct. I keep that rule rather than letting both reports queue.

The background check in timerListener stays. A tick can still fire between the app really going to the background and onStop running, and when onlineReport was called from the background the timer runs until onStart. Its comment becomes a safety-net explanation rather than the main mechanism. onStopReport also clears both flags, and its comment and the class header are updated to describe the pause and resume behaviour.

Edge cases I have checked against the new lines. onStop with no login does nothing. A second onStop does nothing. onStart without a preceding onStop, while in the foreground, does nothing. If onStopReport runs while suspended, both flags are cleared and the following onStart is ignored. A pause report without a token is dropped by tick exactly as a normal report would be, but mSuspended is still set, so onStart will still restart the timer and send the resume. The retry policy in queueListener is unchanged.

A test should construct the singleton with a logged-in login model and a fake lifecycle. It should call onlineReport in the foreground, then onStop, and assert that the queued task's params carry pause "1" while the lifecycle still says foreground. After onStart it should assert a task with pause "0" and that the earlier task object's params still read "1". A second onStop and onStart after onStopReport must queue nothing. The test should also check that a new interval on the init model is used by the timer created on resume.

@@ -4,8 +4,10 @@
  * It also starts an FYTimer whose ticks call onlineReport again while the app is in the
  * foreground. The FYCPollingQueue holds at most one pending report. Its listener advances on HTTP
  * 200, gives up after five retries, and otherwise retries after a delay derived from the
- * configured interval. onStopReport halts both the timer and the queue, and the next onlineReport
- * starts them again.
+ * configured interval. While reporting is active, onStop sends one report with pause set to 1 and
+ * halts the timer, and onStart sends a report with pause set to 0 and starts a fresh timer.
+ * onStopReport halts both the timer and the queue and ends the active state, and the next
+ * onlineReport starts them again.
  */
 package com.brivania.platform.service;
 
@@ -35,6 +37,10 @@
     public static final String FLAG = "FYPTractOnlineReport";
 
     private boolean mIsBackground;
+    // True between onlineReport and onStopReport; lifecycle transitions are ignored otherwise.
+    private boolean mReportActive;
+    // True after a pause report has been sent and the timer halted, until the app resumes.
+    private boolean mSuspended;
     private static FYPTrackReport instance;
     private Map mOnlineParams;
     private FYTimer mTimer;
@@ -69,11 +75,17 @@
 
     /**
      * A timer is created only when none exists, so repeated onlineReport calls never stack timers.
-     * The interval is read once and falls back to 60 seconds if reading the init model throws. A
-     * changed interval takes effect only after stopTimer.
+     * The init model is fetched again whenever a new timer is built, keeping the previous one if
+     * none is returned. The interval is read once and falls back to 60 seconds if reading the init
+     * model throws. A changed interval takes effect only after stopTimer, which onStop and
+     * onStopReport both call.
      */
     private void startTimer() {
         if (mTimer == null) {
+            InitModel latestModel = modelManagerAction.getOnInitModel();
+            if (latestModel != null) {
+                model = latestModel;
+            }
             int interval = 60;
             try {
                 interval = model.getOnline_report_interval();
@@ -95,18 +107,32 @@
     }
 
     /**
+     * Marks reporting as active, starts the timer and sends a report whose pause field follows
+     * the current lifecycle state. A report sent while the app is in the background leaves
+     * reporting suspended, so the next onStart sends a resume report without waiting for a tick.
+     */
+    public void onlineReport() {
+        mReportActive = true;
+        boolean background = FYPLifecycle.getInstance().isIsBackground();
+        mSuspended = background;
+        startTimer();
+        sendOnlineReport(background);
+    }
+
+    /**
      * loginModel is refreshed first so that union_id, token and user_type reflect the current
-     * login. The same map object is overwritten and handed to every new task.
-     */
-    public void onlineReport() {
+     * login. The pause field comes from the caller rather than from FYPLifecycle, because the
+     * lifecycle flag may not have changed yet when onStop or onStart runs. The same map object is
+     * overwritten on every report, and tick hands each task its own copy.
+     */
+    private void sendOnlineReport(boolean background) {
         loginModel = modelManagerAction.getLoginModel();
-        startTimer();
         String startUpId = FYServerConfigManager.getInstance().getStartUpId();
         if (mOnlineParams == null) {
             mOnlineParams = new HashMap();
         }
         String serverTime = FYServerConfigManager.getInstance().getServerTime();
-        mIsBackground = FYPLifecycle.getInstance().isIsBackground();
+        mIsBackground = background;
         if (mIsBackground) {
             mOnlineParams.put("pause", "1");
         } else {
@@ -138,19 +164,42 @@
         tick(mOnlineParams, onlineReportURL);
     }
 
+    /**
+     * Called when the app moves to the background. While reporting is active and not already
+     * suspended, the timer is stopped and one report with pause set to 1 is queued at once, so the
+     * server learns of the pause instead of simply hearing nothing. Repeated calls do nothing.
+     */
     public void onStop() {
-
-    }
-
+        if (!mReportActive || mSuspended) {
+            return;
+        }
+        mSuspended = true;
+        stopTimer();
+        sendOnlineReport(true);
+    }
+
+    /**
+     * Called when the app returns to the foreground. Only a suspended, active report resumes: a
+     * fresh timer is started, picking up the current interval, and a report with pause set to 0 is
+     * queued at once. Before login or after onStopReport this does nothing.
+     */
     public void onStart() {
-
+        if (!mReportActive || !mSuspended) {
+            return;
+        }
+        mSuspended = false;
+        startTimer();
+        sendOnlineReport(false);
     }
 
     /**
      * Stops the timer and clears queued tasks. mTimer is reset to null, so a later onlineReport
-     * creates a fresh timer.
+     * creates a fresh timer. Reporting is no longer active, so onStop and onStart send nothing
+     * until onlineReport runs again.
      */
     public void onStopReport() {
+        mReportActive = false;
+        mSuspended = false;
         stopTimer();
         if (queue != null) {
             queue.removeAllTask();
@@ -160,7 +209,9 @@
     /**
      * The report is dropped, with a log line, when the queue is missing, the user has no union id
      * or token, or params or url are empty. Otherwise pending tasks are removed before the new one
-     * is added, so a stale report never waits ahead of a fresh one.
+     * is added, so a stale report never waits ahead of a fresh one. Each task gets its own copy of
+     * params, so a later report that rewrites a reused map cannot change a task that is still
+     * pending or being retried.
      */
     public void tick(Map params, String url) {
         if (queue == null) {
@@ -185,7 +236,7 @@
             return;
         }
         String taskId = FYStringUtils.getRandomUUID();
-        FYCPollingQueueTask task = new FYCPollingQueueTask(taskId, url, params);
+        FYCPollingQueueTask task = new FYCPollingQueueTask(taskId, url, new HashMap(params));
         queue.removeAllTask();
         queue.addTask(task);
         queue.tick();
@@ -232,8 +283,9 @@
     private FYTimer.FYTimerListener timerListener = new FYTimer.FYTimerListener() {
         @Override
         public void onTick() {
-            // Background ticks are skipped rather than stopping the timer, so reporting resumes on
-            // the first tick after the app returns to the foreground.
+            // onStop normally halts the timer, but a tick can still fire before onStop runs or
+            // after onlineReport was called from the background. Such ticks are skipped, and
+            // onStart sends the resume report and restarts regular reporting.
             if (FYPLifecycle.getInstance().isIsBackground()) {
                 return;
             }
